The Xiaomi push client only subscribes to the topic "all" and sets the ANDROID_ID alias when register happens to be called on a thread that has a looper. From a plain background thread, registration succeeds, but the follow-up setup fails silently and is never tried again. The device is registered yet gets nothing sent to the topic or the alias. The setup after registration should run reliably whatever thread calls register. It should still happen at most once per process, and repeated register calls should still do no harm.

Today startXMiPushService checks shouldInit and then calls MiPushClient.registerPush. On success it sets mPushRegisted to true and queues the rest of the work with new Handler().post(...). That queued task subscribes the context to the topic "all" and sets the alias to DeviceConstant.ANDROID_ID. It does this only while mPushRegisted is true and mPushRegisterInited is false, and then it sets mPushRegisterInited. The comment above that call is honest about the weakness. The no-argument Handler constructor binds to the calling thread's looper. On a thread without a looper it throws, and the outer catch swallows the exception.

The failure is quiet and lasting. The constructor throws after registerPush has returned and after mPushRegisted has been set. The device really is registered with the push service, but the runnable never exists, so subscribe and setAlias are never called. The outer catch is empty, so nothing shows the failure. Execution then goes on to replace the SDK logger as usual. From outside, register looks like it worked.

It is also likely to happen in practice. XMiPushUtils calls XMiPushClient.getInstance().initContext(context).register(). Push SDKs are commonly started from a background initialisation thread so that application start-up is not slowed. I have not checked which thread that call runs on. The code gives no protection either way, and nothing retries the step later.

There is a smaller form of the same problem on a thread that does have a looper but is not the main one, such as a HandlerThread used for start-up work. The subscription then runs on that thread after its current message. If the thread quits its looper before reaching that message, the task is dropped, again with no trace.

The class already owns the right tool. mHandler is created when the class loads with Looper.getMainLooper(), and MiPushReceiver already routes its work through postRunnable onto it. Posting the subscription task to mHandler removes any dependence on the caller's thread. The main looper always exists in an app process, so the post cannot throw the way the constructor does, and the main thread keeps running for the life of the process.

I also considered keeping the caller-thread handler and guarding it: check Looper.myLooper() and fall back to the main looper only when it is null. That keeps two code paths for one piece of work. It also leaves the HandlerThread case open, and it gains nothing, because the caller thread was never chosen on purpose. Creating a Looper for the calling thread would be worse, since it would leave an unused looper attached to some worker thread. Calling subscribe and setAlias directly inside the try would change the timing that the current code clearly intends, which is to run after the current message rather than in the middle of registration.

I will move the runnable into a small private static method, postSubscription. It takes the context and posts the same check-subscribe-alias-flag sequence through mHandler. startXMiPushService then just calls it after setting mPushRegisted. That keeps the registration path short and gives the one-time setup a single, named place with a comment explaining its guards. The body stays the same: the same arguments, a null category in both calls, and the same swallowed exception, so a failed attempt leaves mPushRegisterInited false as it does today.

Threading needs a check, because the flags are plain static booleans. mPushRegisted is written on the calling thread just before the post. Handler.post puts the message on the queue under the queue's lock, and the main thread takes it under the same lock. So the write happens-before the read inside the task, and volatile is not needed. After the change, mPushRegisterInited is read and written only inside that task, which always runs on the main thread. I will note that on its field comment, because it is now the reason the flag needs no synchronisation.

The guarantee of at most one subscription per process still holds. register can be called several times, and each successful registerPush posts another task. Those tasks run one after another on the main looper. The first that succeeds sets mPushRegisterInited, and the rest see it and do nothing. Before, that guarantee held only when all calls came from one looper thread. With mHandler it holds however the calls are spread across threads. The existing comment on mPushRegisterInited still fits that statement, so I only extend it.

Take a call to register from a worker thread with no looper, in the main process, where registerPush succeeds. Today mPushRegisted becomes true and new Handler() throws a RuntimeException. The outer catch swallows it, the logger is replaced, and mPushRegisterInited stays false for good: no topic "all" and no alias. After the change, the same call posts to mHandler without throwing. Once the main thread reaches the message it calls subscribe(context, "all", null) and setAlias(context, ANDROID_ID, null), and mPushRegisterInited becomes true.

Now take a call from the main thread, for example from Application.onCreate. Today the handler binds to the main looper, and the task runs after the current message. After the change the same happens through mHandler, so that common path behaves exactly as before. When registerPush throws, neither version posts anything, since the exception skips the post. The logger is still replaced after the try, which I leave alone.

The edge cases mostly come from the posted task holding context. As before, the runnable keeps the context it was given until it runs, and that is only briefly longer when it waits its turn on the main queue. When shouldInit returns false, nothing is posted, as today. The one real behaviour change is for a caller on a non-main looper thread: the SDK calls now run on the main thread instead. They are probably cheap, since they hand the work to the SDK's own service, and MiPushReceiver already does its work there.

Three places change. First, the mHandler comment gains the new use. Second, the mPushRegisterInited comment notes that the flag is touched only on the main thread. Third, the old comment and the inline runnable in startXMiPushService give way to a call to postSubscription and a comment that matches the new behaviour. The new method itself goes just before shouldInit. The Handler import stays, since mHandler needs it, and callers see no change in signature.

A test should run startXMiPushService, with shouldInit made to return true, from a plain thread without a looper. It should then idle the main looper and verify that subscribe and setAlias are each called once with "all" and ANDROID_ID. A second test should call it twice, from the main thread and from a worker, and still see one subscription. A third should make registerPush throw and confirm that no subscription is attempted while the logger is still replaced.

@@ -31,8 +31,9 @@
 
     private static XMiPushClient mInstance;
     /**
-     * Created when the class loads and bound to the main looper, so postRunnable work always runs
-     * on the main thread.
+     * Created when the class loads and bound to the main looper, so postRunnable work and the
+     * one-time topic and alias setup after registration always run on the main thread, whatever
+     * thread register is called from.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -77,7 +78,8 @@
 
     /**
      * Static, so the topic subscription and the alias happen at most once per process, however
-     * often register is called.
+     * often register is called. It is read and written only by the task posted to mHandler, so
+     * always on the main thread.
      */
     private static boolean mPushRegisterInited;
 
@@ -97,27 +99,10 @@
         try {
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
             mPushRegisted = true;
-            // This Handler is bound to the calling thread's looper, so the subscription runs after
-            // the current message on that thread; on a thread without a looper the constructor
-            // throws and the outer catch skips it.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mPushRegisted && !mPushRegisterInited) {
-
-                            // Subscribes to the topic "all" and sets the alias to ANDROID_ID, with
-                            // no category in either call.
-                            MiPushClient.subscribe(context, "all", null);
-                            MiPushClient.setAlias(context, DeviceConstant.ANDROID_ID, null);
-
-                            mPushRegisterInited = true;
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
+            // Posted to the main-looper handler rather than to a handler of the calling thread, so
+            // the subscription runs after the current main-thread message even when register is
+            // called from a background thread that has no looper of its own.
+            postSubscription(context);
         } catch (Exception ex) {
 
         }
@@ -139,6 +124,32 @@
         };
         // Runs after the try block, so the logger is replaced even when registration threw.
         Logger.setLogger(context, newLogger);
+    }
+
+    /**
+     * Posts the one-time subscription to the topic "all" and the alias of ANDROID_ID to the
+     * main-looper handler. The task checks mPushRegisted and mPushRegisterInited when it runs, so
+     * several posts from repeated register calls, from any threads, still subscribe at most once.
+     */
+    private static void postSubscription(final Context context) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mPushRegisted && !mPushRegisterInited) {
+
+                        // Subscribes to the topic "all" and sets the alias to ANDROID_ID, with
+                        // no category in either call.
+                        MiPushClient.subscribe(context, "all", null);
+                        MiPushClient.setAlias(context, DeviceConstant.ANDROID_ID, null);
+
+                        mPushRegisterInited = true;
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        });
     }
 
     /**
